When a trip row is rendered, the trip's duration string is parsed to a number twice, once for the travel-time text and again for the end time, each with its own exception handling. The two copies could drift apart, and their failure behaviour is hard to follow. The duration should be read once per row and the result used for both texts, with no visible change.

In the full-trip branch of renderTrip, two blocks sit one after the other. Each is guarded by departureDate != null, and each calls Integer.parseInt(trip.getDurationInMinutes()) inside its own try/catch for NumberFormatException. The first builds travelDuration, either hours and minutes or minutes only, and logs a warning when parsing fails. The second formats the start time, adds the parsed minutes to a Calendar for the end time, and quietly falls back to the start time alone when parsing fails. The two attempts only agree because they read the same string. Someone reading the code has to check both catch blocks to see that a bad duration produces exactly one log line and a start-only time. A change to one parse, such as trimming or a different fallback, would not reach the other.

I want a small private helper that parses the duration and logs on failure, returning null in that case. renderTrip calls it once, and only when departureDate is non-null, so a trip without a departure date still triggers no parse and no log line, as today. Both blocks then branch on whether the Integer is null, not on a caught exception. I prefer this to catching once around both blocks. A shared try would tie the travel-time text and the start/end text into one failure path and make it easier to skip setting altStartView by mistake. A null-returning helper keeps each block's own fallback explicit.

Behaviour must not move. With a departure of 10:50 and a duration of "25", the code today parses 25 twice. travelDuration comes from the minutes template with 25, and the start view shows "10:50 - 11:15". After the change, 25 is parsed once and the same two texts result. With "135", the hours template gets 2 and 15 in both versions. With a non-numeric duration, the current code logs once from the first catch, leaves travelDuration empty and shows "10:50" from the second catch. The helper logs the same message with the same tag once, the null keeps travelDuration empty, and the else branch shows "10:50". Integer.parseInt on a null string throws NumberFormatException, so a missing duration follows the same path as before. With no departure date, the start text is not set, the duration text is set empty and nothing is logged, because the helper is never called.

Nothing else in the file depends on these locals. The adapter calls renderTrip with the same arguments and gets the same view back. The durationInMinutes variable becomes an Integer, but it is unboxed for the division and the remainder and passed boxed to getString's varargs, which is formatted the same way. A non-null duration only exists when departureDate is non-null, so the end-time branch can rely on the date.

A test should pin the three cases: numeric under 60, numeric of 60 or more, and non-numeric. For each, it checks the travel-duration text, the start view text and that the warning is logged at most once. It should also check that a trip without a departure date leaves both views empty.

@@ -148,25 +148,21 @@
                 view = inflater.inflate(R.layout.list_item_three_lines, viewParent, false);
                 String travelDuration = "";
                 Date departureDate = trip.getDepartureDate();
-
-                // The duration text is computed only when there is a departure date. Durations
-                // over 59 minutes split into hours and a remainder, so 135 gives 2 and 15; shorter
-                // ones use the minutes template. A non-numeric duration is logged and leaves the
-                // text empty.
-                if (departureDate != null) {
-                    try {
-                        int durationInMinutes = Integer.parseInt(trip.getDurationInMinutes());
-                        if (durationInMinutes > 59) {
-                            int hours = durationInMinutes / 60;
-                            int minutes = durationInMinutes % 60;
-                            travelDuration = context.getResources().getString(R.string.trip_selector_heading_traveltime, hours, minutes);
-                        } else {
-                            travelDuration = context.getResources().getString(R.string.trip_selector_heading_traveltime_min, durationInMinutes);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "An error occurred", e);
+                // The duration is parsed once, and only when there is a departure date; a
+                // non-numeric duration is logged by the helper and gives null.
+                Integer durationInMinutes = departureDate != null ? parseDurationInMinutes(trip) : null;
+
+                // Durations over 59 minutes split into hours and a remainder, so 135 gives 2 and
+                // 15; shorter ones use the minutes template. Without a parsed duration the text
+                // stays empty.
+                if (durationInMinutes != null) {
+                    if (durationInMinutes > 59) {
+                        int hours = durationInMinutes / 60;
+                        int minutes = durationInMinutes % 60;
+                        travelDuration = context.getResources().getString(R.string.trip_selector_heading_traveltime, hours, minutes);
+                    } else {
+                        travelDuration = context.getResources().getString(R.string.trip_selector_heading_traveltime_min, durationInMinutes);
                     }
-
                 }
 
                 // Setting trip start time
@@ -177,12 +173,12 @@
                 if (departureDate != null) {
                     SimpleDateFormat outgoing = new SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault());
                     String startTime = outgoing.format(departureDate);
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.setTime(departureDate);
-                    try {
-                        endTime.add(Calendar.MINUTE, Integer.parseInt(trip.getDurationInMinutes()));
+                    if (durationInMinutes != null) {
+                        Calendar endTime = Calendar.getInstance();
+                        endTime.setTime(departureDate);
+                        endTime.add(Calendar.MINUTE, durationInMinutes);
                         altStartView.setText(startTime + " - " + outgoing.format(endTime.getTime()));
-                    } catch (NumberFormatException e) {
+                    } else {
                         altStartView.setText(startTime);
                     }
                 }
@@ -318,6 +314,19 @@
     }
 
     /**
+     * Parses the trip's duration in minutes; a non-numeric or missing duration is logged and gives
+     * null.
+     */
+    private Integer parseDurationInMinutes(Trip trip) {
+        try {
+            return Integer.parseInt(trip.getDurationInMinutes());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "An error occurred", e);
+            return null;
+        }
+    }
+
+    /**
      * Uses the full screen width from the display metrics, not the parent's width, minus the
      * natural width of the warning image. For example, a 1080 px screen and a 48 px icon give
      * 1032.
